The live label's "already shown" state in CourseHelper outlives the screen it belongs to. Once the course tip has landed and its activity or view is recreated, showBreathRedDot does nothing for the new label, and the next tip that lands is left on screen instead of being hidden. A tip still in flight when its activity is destroyed also carries on, recording a show time and marking a label nobody can see. Each screen's label should be judged on its own, and a destroyed activity's flight should stop without recording anything. Existing calls must keep working unchanged.

The trouble starts with isShowCourseBreath. It is a plain Boolean in a Kotlin object, so it lives as long as the process does, while the labels it describes live only as long as a screen. startBreathAnim sets it to true, hideBreathRedDot sets it to false, and nothing else in those functions resets it when a screen goes away. Two decisions rest on it, and both of them are really questions about one particular TextView.

The first decision is in showBreathRedDot, which makes the label visible only while the flag is false. That is reasonable if the flag means that this label is already showing. After a recreation it means that some earlier label was showing, and the new one is skipped. The second is in startBreathAnim, which hides the moved view only while the flag is false. With a flag left over from the previous screen, the tip finishes its flight and stays where it landed, next to the label that was meant to replace it.

Take a concrete run. On a first screen the tip lands, so the flag is true and label A is visible. The activity is recreated without hideBreathRedDot being called, and the new screen calls showBreathRedDot with label B, which I assume starts hidden in its layout. Today the condition reads true, is negated, and B's visibility is never touched. If a tip then lands on the new screen, startBreathAnim shows B but skips setting the moved view to GONE. Under the new lines the remembered label is A, the comparison with B fails, so B becomes visible in the first call and the moved view is hidden in the second.

The cause is a missing piece of information: the flag says that a label was shown but not which one. So I keep the flag and remember beside it the label that startBreathAnim last showed. A small private check answers whether the breath state belongs to a given label, and both decisions ask that check instead of reading the flag directly. The comparison is by identity, because a recreated screen gets a new TextView even when it comes from the same layout.

I consider simply dropping the condition in showBreathRedDot, since setting VISIBLE twice is harmless. It would cure the first symptom but not the second, and it would change what happens on the same screen if something else has hidden the label after the tip landed. Clearing the flag whenever an activity is destroyed is another route, but a fragment can rebuild its view while the activity lives on, and the stale state would survive that. Tying the state to the label covers both situations with one rule.

The remembered label must not keep a dead screen in memory. The object is static, and a TextView holds its context, so a strong reference would pin the old activity until the next tip lands. A WeakReference is enough here. If the old label has been collected, the reference yields null, null is not identical to the label being asked about, and the answer is that the state does not belong to it, which is the right answer for a new screen.

isShowCourseBreath is public and mutable, so other code may read it or even set it. I leave its name, type and transitions as they are: true at the end of startBreathAnim, false in hideBreathRedDot. If it is true while no label has been remembered, it must have been set from outside, and the check then takes the flag at its word, as the present lines do. Whether anything outside really writes to it still has to be checked, but this keeps the simplest such use working.

hideBreathRedDot keeps clearing the flag whatever label it is given, and now also forgets the remembered one. I think about clearing only when the label matches, but then a new screen hiding its own label could leave the flag true on behalf of an old one, and anyone reading the property would see a different value from today. Clearing too much is harmless, because the worst outcome is that showBreathRedDot sets an already visible label to visible again.

The second half of the problem is the flight itself. The delayed start is bound to the activity's destroy event, so a destroyed activity never begins the animation. Once valueAnimator.start() has been called, though, nothing in those lines ties the animator to the activity. A ValueAnimator runs on the thread's own frame callbacks and does not know about screens. If the activity is destroyed halfway through, the animator carries on to its last frame and hands off to startBreathAnim, which writes TIPS_SHOW_COURSE_LIVE_TIME and sets the flag.

The label check already makes that stray flag harmless to the next screen, but not the stored time. That value says when the label was shown, and it is probably used to decide whether the tip should appear again, so recording it for a label on a destroyed screen is wrong in a way that survives the process. The flight has to stop before its last frame. Suppose half the distance is covered when the destroy event arrives: today the remaining frames play and the time is written; afterwards the animator is cancelled there, the last frame never comes, and both the stored time and the flag keep their previous values.

For the stop I use the activity's lifecycle stream from the same library that already binds the timer. The flight subscribes as it starts and cancels the animator on DESTROY. Checking for a destroyed activity on every frame would also work, but it leaves the animator running until its next frame and puts screen bookkeeping inside the drawing code. cancel() leaves the view where it is and does not jump to the end value, whereas end() would play the final frame and cause exactly the hand-off I want to avoid.

That subscription needs an end of its own. Its consumer holds the animator, and the animator reaches the views through its update listener, so in a long-lived activity that rebuilds its fragment view the old views would stay reachable until the activity dies. An end listener on the animator disposes the subscription. It runs after a normal landing and also after a cancel, so one listener is enough for both. The lifecycle stream replays its latest event on subscription, and the consumer ignores everything but DESTROY.

Some things deliberately stay put. No signature changes, so CourseHomePageFragment, which calls showCourseTipsAnim, showBreathRedDot and hideBreathRedDot, compiles as it does now. A second landing for the same label without a hide in between still leaves the moved view alone, since the present condition makes that choice explicitly. The cast to RxAppCompatActivity at the start of the flight adds no new demand on callers, because the header already states that the context must be one. The header and the comment on the flag both describe the old rule and need to say the new one.

A test should pin the label rules first: after startBreathAnim with one label, showBreathRedDot with a second hidden label makes it visible, and startBreathAnim with that second label hides its moved view. With the same label both calls should behave as they do now, and hideBreathRedDot should leave the flag false and the label GONE. For the flight, a test that destroys the activity between start and landing should find the stored time and the flag unchanged, while an undisturbed flight should still record the time and show the label.

@@ -2,13 +2,17 @@
  * Runs one-off view animations for the course and study entries on an activity screen, and keeps a
  * shared flag for the label beside the live icon. The bottom-tip path waits for layout, then
  * shrinks a view and slides it toward a target. On its last frame it hands off to startBreathAnim,
- * which sets isShowCourseBreath and shows the label. hideBreathRedDot clears the flag, and
- * showBreathRedDot shows the label only while the flag is clear. Delayed starts use RxJava timers
- * bound to the activity's destroy event, so the context passed in must be an RxAppCompatActivity
- * or the cast throws.
+ * which sets isShowCourseBreath, remembers the label and shows it. hideBreathRedDot clears both,
+ * and showBreathRedDot shows the label unless startBreathAnim has already done so for that same
+ * label; state left behind by another screen's label does not count. Delayed starts use RxJava
+ * timers bound to the activity's destroy event, and a bottom-tip flight that is already playing is
+ * cancelled by the same event, so the context passed in must be an RxAppCompatActivity or the cast
+ * throws.
  */
 package com.lorlezo.lib_model.help
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,9 +44,30 @@
 object CourseHelper {
     /**
      * Shared by all callers for the life of the process. It becomes true after startBreathAnim and
-     * false after hideBreathRedDot; while it is true, showBreathRedDot leaves the label alone.
+     * false after hideBreathRedDot. It only says that some label was shown; breathLabel says which
+     * one, because the screen that owned it may be gone by now.
      */
     var isShowCourseBreath:Boolean = false
+
+    /**
+     * The label startBreathAnim last showed, or null after hideBreathRedDot. Held weakly so that
+     * this object does not keep a destroyed screen in memory.
+     */
+    private var breathLabel: WeakReference<TextView>? = null
+
+    /**
+     * Whether isShowCourseBreath speaks for this very label. A recreated screen brings a new label,
+     * and for that one the answer is false even while the flag is still true.
+     */
+    private fun isBreathShownOn(label: TextView): Boolean {
+        if (!isShowCourseBreath) {
+            return false
+        }
+        // With no label remembered, the flag was set from outside and is taken at its word.
+        val shown = breathLabel ?: return true
+        return shown.get() === label
+    }
+
     /**
      * 显示弹跳动画
      */
@@ -133,7 +159,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(it: Long) {
-                            valueAnimator.start()
+                            // The timer's binding ends here, so the flight needs its own.
+                            startUntilDestroy(context as RxAppCompatActivity, valueAnimator)
                         }
                     })
             }
@@ -144,7 +171,9 @@
      * 显示课程呼吸红点
      */
     fun showBreathRedDot(context: Context, container: RelativeLayout, ivLive: ImageView, tv_live_label: TextView){
-        if(!isShowCourseBreath){
+        // Only the label that startBreathAnim has already shown is left alone; a flag left over
+        // from another screen's label must not keep this one hidden.
+        if(!isBreathShownOn(tv_live_label)){
             tv_live_label.visibility = View.VISIBLE
         }
     }
@@ -153,14 +182,16 @@
      * 开启课程呼吸动画
      */
     fun startBreathAnim(context: Context, container: RelativeLayout, view: View, ivLive: ImageView, tv_live_label: TextView){
-        // Hides the moved view only when the label was not already marked as showing.
-        if(!isShowCourseBreath) {
+        // Hides the moved view only when this label was not already marked as showing. A mark that
+        // belongs to another screen's label does not count.
+        if(!isBreathShownOn(tv_live_label)) {
             view.visibility = View.GONE
         }
         isShowCourseBreath = false
         // Records when the label was shown, in epoch milliseconds.
         SharedPreferencesUtil.getInstance().putValue("TIPS_SHOW_COURSE_LIVE_TIME", System.currentTimeMillis())
         tv_live_label.visibility = View.VISIBLE
+        breathLabel = WeakReference(tv_live_label)
         isShowCourseBreath = true
     }
 
@@ -169,9 +200,34 @@
      */
     fun hideBreathRedDot(container: RelativeLayout, tv_live_label: TextView){
         // Once cleared, showBreathRedDot can show the label again, and the next startBreathAnim
-        // hides its view again.
+        // hides its view again. This holds for every label, whichever one was remembered.
         isShowCourseBreath = false
+        breathLabel = null
         tv_live_label.visibility = View.GONE
+    }
+
+    /**
+     * Starts animator and cancels it if the activity is destroyed before it ends. A cancelled
+     * animator never plays its last frame, so whatever hangs on that frame does not happen.
+     */
+    private fun startUntilDestroy(activity: RxAppCompatActivity, animator: ValueAnimator) {
+        // The stream replays the current event on subscription; only DESTROY matters here.
+        val destroyWatch = activity.lifecycle()
+            .subscribe(object : Consumer<ActivityEvent> {
+                override fun accept(event: ActivityEvent) {
+                    if (event == ActivityEvent.DESTROY) {
+                        animator.cancel()
+                    }
+                }
+            })
+        // Called after a normal end and after a cancel. Without it the activity would hold on to
+        // the animator, and through it the views, for the rest of its life.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                destroyWatch.dispose()
+            }
+        })
+        animator.start()
     }
 
     /**
